A request made through the server request class can stall forever. The connection sets no connect or read limit, so a server that accepts a connection and then goes silent keeps the worker thread blocked. The caller's handler then never hears back, although the class promises one reply per request. The streams and the connection are also not released when a reply breaks off part way.

Every request should give up after a bounded wait and report "" like any other failure. Each request should also release what it opened, whether it succeeds or fails.

Each public method here builds a name/value query and passes it to request(). That method starts a new Thread to open an HttpURLConnection, optionally write the body, read the reply and hand it to the caller's handler through SendMessage. The comment above the final SendMessage says the handler hears back once per request. That holds for a success and for an IOException. It does not hold for a request that never finishes. The connection comes from new URL(url).openConnection() and nothing sets a timeout on it. The standard default for both the connect timeout and the read timeout is zero, and zero means wait indefinitely.

Suppose the server accepts the TCP connection and then sends nothing. Under the present lines conn.getInputStream() or in.read(buffer) blocks with no end. No exception is thrown, so the catch never runs and SendMessage is never reached. The activities call these methods and then wait for a message on their handler before they update the screen. A stalled server therefore leaves a screen waiting forever and a thread parked for the life of the process. Connecting to an unreachable host is not much better: it falls back on whatever the platform's TCP timeout happens to be, which can be minutes.

Take getDiy with id "7" and a read flag of 1. The URL becomes server_url + "diy?id=7". If the server stops answering after the connection opens, the thread sits inside getInputStream today and the handler never gets message 1. With a read timeout in place, the blocked call throws SocketTimeoutException after the limit. That exception is an IOException, so the existing catch prints it, reply stays "", and the handler receives message 1 with "". This matches what an HTTP error status already produces. For postComment the same holds for the write side: a server that never accepts gives up after the connect limit and reports "" with message 15.

I want this fix to stay inside the contract the class already documents. Callers already treat "" as failure, so a timeout should look like any other failure to them. I will not add a new message code, a new callback or a distinct value. Nothing outside this class has to change, and every existing call keeps compiling and gets the same kind of reply it gets today. I considered making the limits parameters of each public method. That would change nine signatures that other files call, for no present need. Two private constants in the class are enough. I will use 15 seconds to connect and 30 seconds between reads of the reply. The read timeout bounds each read, not the whole transfer, so a large but steadily flowing reply still completes.

The second weakness is in the same block. The input stream is closed only when the copy loop finishes normally. If the server drops the connection half way, or the new read timeout fires, in.read throws, in.close() is skipped and the stream is left to the garbage collector. The output stream from getOutputStream() is never closed at all. The connection is never disconnected either, including when getInputStream throws for an error status and the error stream stays pending. Once timeouts make failures part of normal flow, this leak matters more, so I will put the reads and writes under try/finally. The body write goes through a local OutputStream that is closed in a finally. The reply copy closes the input stream in a finally. An outer finally calls disconnect() when a connection was opened. Because of that last step, conn has to be declared before the try and start as null. new URL(url) or openConnection() can throw before it is assigned, and disconnect must then be skipped.

I also want to keep the order of events exactly as it is on the success path. Today in.close() runs before reply is assigned from the buffer. If close were to throw, reply would stay "" and the handler would get "". So the ByteArrayOutputStream is created before the inner try, and reply = out.toString("UTF-8") still comes after the stream is closed, outside the finally. The copy loop is unchanged, including its > 0 test and its comment about -1. The POST body is still the same UTF-8 bytes written after setDoOutput(true). Closing that output stream only marks the body as complete, and the bytes sent do not change, so the server sees the same request. I leave Content-Type, streaming mode and the URL construction alone, since the server may depend on them.

On disconnect(): after the body has been fully read, the platform is free to return the socket to its pool, so it does not defeat keep-alive. After a failure it frees the socket and any unread error stream. Calling it in every case is therefore safe.

Edge cases I have checked. A MalformedURLException from a bad server_url is an IOException thrown before conn is set, so the null check prevents a NullPointerException in the finally. A timeout during the POST write or the connect lands in the same catch. The handler still receives exactly one message per request in every path that ends in an IOException, and now every stalled path ends that way. Runtime exceptions behave as they do today. I am not widening the catch, because that would hide programming errors and is a separate question from the one I am fixing.

The added code needs java.io.OutputStream, so it becomes an import next to the existing java.io ones. Everything else I call is already used here or comes from HttpURLConnection: setConnectTimeout, setReadTimeout and disconnect.

Some comments have to change with this so they stay true. The file header describes how requests are run, and should say that a request which cannot connect in 15 seconds, or whose reply stalls for 30, fails and reports "". The class Javadoc says the handler gets "" when the request fails; it should mention that a timeout counts as a failure. The comment before SendMessage still holds, because a timeout is an IOException, and I will say so explicitly. There should also be short comments at the two timeout calls and at the close of the input stream explaining why they are there.

A test should point a request at a local server socket that accepts and never writes. Under the present code the handler gets nothing. With the change it should receive the given what with "" shortly after the read limit. A second test should have the server drop the connection half way through a reply. It should check that the handler gets "" and that the server sees the client socket close. A normal GET and a normal POST should still deliver the same reply text as before.

@@ -2,7 +2,9 @@
  * Builds each request from a path under server_url and name/value pairs URL-encoded as UTF-8, and
  * runs it on a new thread per call. A read puts the pairs in the query string, and a write sends
  * them as the body. The reply arrives later as a message on the caller's handler, so callers act
- * on it in their handler and not on the return of these methods.
+ * on it in their handler and not on the return of these methods. A request that cannot connect
+ * within 15 seconds, or whose reply stalls for 30 seconds, fails and reports "" like any other
+ * failure, so the handler is not left waiting on a silent server.
  */
 package com.yd.ydzchengshi.http;
 
@@ -15,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -22,9 +25,16 @@
 /**
  * The app's server requests. Each sends one request on a worker thread to the server that the
  * server_url string names, and hands the reply body to the handler as "what" through SendMessage,
- * "" when the request fails. The int before "what" is 1 for a read (GET) and 0 for a write (POST).
+ * "" when the request fails, a timeout included. The int before "what" is 1 for a read (GET) and 0
+ * for a write (POST).
  */
 public class HttpInterface {
+
+	/** How long a request may take to connect before it fails and the handler gets "". */
+	private static final int CONNECT_TIMEOUT = 15 * 1000;
+
+	/** How long a request may wait for more of the reply before it fails and the handler gets "". */
+	private static final int READ_TIMEOUT = 30 * 1000;
 
 	/** type "INVITE": the invite QR code and link; "LIST": the users the current user invited. */
 	public static void getUserinvite(Context context, Handler handler, int read, int what, String page,
@@ -108,29 +118,50 @@
 			@Override
 			public void run() {
 				String reply = "";
+				HttpURLConnection conn = null;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					conn = (HttpURLConnection) new URL(url).openConnection();
+					// Without limits a silent server keeps this thread, and the handler waiting,
+					// forever. Running out of either limit throws a SocketTimeoutException, which
+					// is an IOException, so a stalled request also ends up as "".
+					conn.setConnectTimeout(CONNECT_TIMEOUT);
+					conn.setReadTimeout(READ_TIMEOUT);
 					// Writing to the output stream turns the request into a POST.
 					if (read != 1) {
 						conn.setDoOutput(true);
-						conn.getOutputStream().write(body.getBytes("UTF-8"));
+						OutputStream os = conn.getOutputStream();
+						try {
+							os.write(body.getBytes("UTF-8"));
+						} finally {
+							os.close();
+						}
 					}
 					// An HTTP error status makes getInputStream throw, so such replies also end up
 					// as "".
 					InputStream in = conn.getInputStream();
 					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					byte[] buffer = new byte[4096];
-					// Copying goes on until read reports the end of the stream with -1.
-					for (int n; (n = in.read(buffer)) > 0;) {
-						out.write(buffer, 0, n);
+					try {
+						byte[] buffer = new byte[4096];
+						// Copying goes on until read reports the end of the stream with -1.
+						for (int n; (n = in.read(buffer)) > 0;) {
+							out.write(buffer, 0, n);
+						}
+					} finally {
+						// Closed even when the reply breaks off part way, so the stream is not
+						// left open.
+						in.close();
 					}
-					in.close();
 					reply = out.toString("UTF-8");
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					// Releases the socket after a success and after a failure alike.
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
-				// The message is sent after a success or an IOException alike, so the handler
-				// hears back once per request.
+				// The message is sent after a success or an IOException alike, a timeout included,
+				// so the handler hears back once per request.
 				new SendMessage(handler, what, reply);
 			}
 		}).start();
